Add-to-basket links are only recognised when the query is exactly the product parameter `p` followed by `source`, with nothing before, between or after them. A link such as `/basket?source=email&p=123`, or one with an extra campaign parameter appended, is not treated as add-to-basket, so the product it carries is lost.

Please recognise these links whatever the parameter order and whatever other parameters are present. Both `p` and `source` must still have a value, and a link that repeats `p` should stay unrecognised. Links that work today must give the same result, and the publicly exposed basket pattern must not change.

`matchAddToBasket` makes its whole decision with `basketPattern`, which is compiled from `(basket\?p=([^&]+)&source=([^&]+))$`. The expression requires `p` directly after the question mark, `source` directly after `p`, and then the end of the URI. When it does not find a match, the method returns null, and no later step looks at the query again.

That is stricter than a query string ought to be, because the order of query parameters normally carries no meaning and campaign tools often append parameters of their own. Take `https://shop.example/basket?p=123&source=email`: the pattern finds it, the first parameter is `p=123`, and the method returns `Destination.AddToBasket` with `123`. With `&utm_medium=push` appended, the `[^&]+` after `source=` cannot cross the new ampersand to reach the end anchor. The result is null, although the EAN is still plainly in the link.

The same happens with `/basket?source=email&p=123`, because the text after `basket?` is no longer `p=`. A null here probably means that a more general basket matcher claims the link and the user lands on a basket without the product. Nothing signals the loss, which is a good reason to fix the recognition itself rather than ask whoever writes the links to keep to one order.

The obvious alternative is to loosen the regular expression. I decide against it for two reasons. A regex that accepts two parameters in either order, with anything around them, is hard to read and easy to get wrong. More importantly, the compiled pattern is exposed through `getBasketPattern()`, and the external URL checker runs it against its own URL strings. Changing the pattern would change that check as well, and nobody is asking for that.

So the pattern stays as it is and still decides first. When it matches, the EAN is taken as it is now: split the decoded query on `&`, take the first parameter, and keep what follows its last `=`. I keep this branch instead of sending every link through the new lookup because the two differ on odd values. For `p=a=b` the present code gives `b`, whereas a lookup that splits at the first `=` gives `a=b`. Links that work today should not shift, even in such corners.

Only when the pattern does not match does `findBasketEan` get its turn. It first requires the last path segment to be exactly `basket`. The regex is looser on that point, since it would also find `basket?` at the end of a longer word such as `gift-basket`. For the newly accepted links I prefer the strict comparison, because the query check is now more permissive and the path should make up for it. A path with a trailing slash, `/basket/`, therefore remains unrecognised, as it is under the pattern.

The parameter lookup has to compare whole names. `getQueryParam` already searches the query, but its own comment says that it matches by substring. Looking for `p=` that way would accept `shop=7`, and looking for `source=` would accept `utm_source=mail`. With reordered and extra parameters now allowed, those collisions become realistic, so a separate `queryValues` compares the text before the first `=` with the requested name. I leave `getQueryParam` alone, because its callers may depend on the looser matching.

`queryValues` splits the raw query and decodes each value afterwards. Splitting the decoded query would let an escaped ampersand inside a campaign value break that value into two parameters, and the second could then look like a `p`. Decoding uses `URLDecoder` with UTF-8. A `URI` has already checked that its percent escapes are well formed, so this should not introduce a failure for links that used to return null quietly. A parameter with no `=` gives an empty value.

Returning a list rather than the first value lets the caller decide what repetition means. For `/basket?p=123&p=456&source=email`, picking the first EAN would silently drop the second product, so `singleOrNull` treats the link as ambiguous and the method keeps returning null, which is also today's result. For `source`, one non-empty value is enough, because it only confirms the kind of link and is not passed on to the destination. An empty `p` is rejected, just as the pattern demands at least one character there.

URIs without a path or a query need care, since the new code runs for every link that the pattern rejects. An opaque URI such as `mailto:someone` has a null `rawPath`; the safe call turns that into null, which is not equal to `basket`, and the method returns null as before. `/basket` without a query gives an empty list for `source`, and `all` is true for an empty list, so it is rejected too. Under the new lines, both `/basket?source=email&p=123` and the link with `utm_medium` appended give an `AddToBasket` with `123`, carrying the full original URI.

Two comments need attention. The one on `getBasketPattern` calls it the pattern used by `matchAddToBasket`, which would suggest that the two accept the same links; it should say that the method accepts more. The note about the `$` anchor remains true of the regex but should point to `findBasketEan` for other arrangements. Because the external URL checker keeps the strict pattern, it still answers false for the reordered links, and whether it should follow the wider rule has to be checked separately.

Tests should pin down the original form with its EAN, the reversed order, and an extra parameter before, between and after the two. On the rejecting side they should cover a missing or empty `source`, an empty or repeated `p`, `shop=7` without a real `p`, `utm_source` without a real `source`, a path ending in `gift-basket` with reordered parameters, and an opaque URI. One more assertion should confirm that `getBasketPattern()` still does not find the reversed link, so that the exposed pattern cannot widen by accident.

@@ -33,14 +33,19 @@
     }
 
     public override fun matchAddToBasket(uri: URI): Destination? {
-        if (basketPattern.matcher(uri.toString()).find()) {
+        val ean: String? = if (basketPattern.matcher(uri.toString()).find()) {
             val uriQuery: String = uri.getQuery()
             val uriParamsList: List<String> = uriQuery.split("&")
             // the first query parameter ("p=...") carries the EAN
-            val ean = uriParamsList.first().split("=").last()
-            return Destination.AddToBasket(uri.toString(), ean)
-        }
-        return null
+            uriParamsList.first().split("=").last()
+        } else {
+            findBasketEan(uri)
+        }
+        return if (ean != null) {
+            Destination.AddToBasket(uri.toString(), ean)
+        } else {
+            null
+        }
     }
 
     public override fun matchProductWithStore(uri: URI): Destination? {
@@ -226,6 +231,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Finds the EAN in an add-to-basket link whose parameters are reordered or mixed with others,
+     * so "/basket?source=email&p=123" gives "123". Returns null when the last path segment is not
+     * "basket", when "source" has no value, or when "p" is missing, empty or repeated.
+     */
+    private fun findBasketEan(uri: URI): String? {
+        val path: String? = uri.rawPath
+        if (path?.substringAfterLast("/") != BASKET_SEGMENT) {
+            return null
+        }
+        if (queryValues(uri, BASKET_SOURCE_PARAM).all { it.isEmpty() }) {
+            return null
+        }
+        // Two EANs in one link are ambiguous, so neither is picked.
+        return queryValues(uri, BASKET_EAN_PARAM).singleOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     private fun isCategoryPath(urlPath: String): Boolean {
@@ -364,6 +386,19 @@
     }
 
     /**
+     * Returns the decoded values of every query parameter with exactly the given name, in link
+     * order, so "p" does not match "shop=7". A parameter without "=" gives "", and a URI without a
+     * query gives an empty list.
+     */
+    private fun queryValues(uri: URI, name: String): List<String> {
+        val query: String = uri.getRawQuery() ?: return emptyList()
+        // The query is split while still encoded, so an escaped "&" or "=" stays inside its value.
+        return query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), Charsets.UTF_8.name()) }
+    }
+
+    /**
      * Matches by substring and returns whatever follows the first occurrence of key in the first
      * parameter containing it; "a=1&send_email=xyz" with key "send_email=" gives "xyz". Returns ""
      * when there is no query or no parameter matches.
@@ -392,8 +427,16 @@
 
         private val basketPattern: Pattern
 
+        private const val BASKET_SEGMENT: String = "basket"
+
+        private const val BASKET_EAN_PARAM: String = "p"
+
+        private const val BASKET_SOURCE_PARAM: String = "source"
+
         /**
-         * Exposes the same compiled pattern used by matchAddToBasket.
+         * Exposes the compiled pattern for links that end in "basket?p=...&source=...".
+         * matchAddToBasket tries it first, but also accepts links with the parameters in another
+         * order or mixed with others, which this pattern does not find.
          */
         public fun getBasketPattern(): Pattern {
             return basketPattern
@@ -404,7 +447,7 @@
             // gives "drill_123". It is matched against the whole URI string, query included.
             prdPattern = Pattern.compile("([^/]+)\\.prd")
             // Anchored with $, so "basket?p=...&source=..." must end the URI and the parameters
-            // must come in that order.
+            // must come in that order. Other arrangements are left to findBasketEan.
             basketPattern = Pattern.compile("(basket\\?p=([^&]+)&source=([^&]+))$")
         }
     }
